Comunidad accepts codigo, importePorcentaje, valor, idCode, idComunidad and idAiV through setters, but nothing can read any of them back. idAiV is also left out of the parcel, so it is silently lost whenever a community passes through a Bundle or a parcelled DTO. Code that gets a community from a fragment argument or a dialog cannot reach the server values the mapper stored on it. Every stored value should be readable, and idAiV should survive a parcel round trip just as the other fields do.

Right now Comunidad is write-only for most of its state. It has a getter and a setter for id, descripcion and tipoDescuento, and a getter for camposValidacion. The fields codigo, importePorcentaje, valor, idCode, idComunidad and idAiV only have setters. The mapper that builds communities from JSON calls every one of those setters except setCodigo: setIdAiV with the "Id" value, then setImportePorcentaje, setValor, setIdCode, setTipoDescuento and setIdComunidad. So the object holds real server data that no other code can get at. It carries information that is only useful to whoever created it.

The parcel makes this worse for idAiV. The field comment says plainly that it is not part of the parcel and that it is null on any instance rebuilt by CREATOR. The header comment repeats this with "all of it except idAiV". The community is known to travel through parcels. VerificarComunidadRequestBuilderDTO reads it back with readParcelable, and a fragment or dialog that receives a community through its arguments goes through the same CREATOR. Any identifier the mapper stored in idAiV is therefore gone on the receiving side. Take a community mapped from a JSON item with "Id" 57. Today it holds idAiV 57 in memory. After writeToParcel and createFromParcel it holds idAiV null, while codigo, valor and the rest arrive intact. Only that one field is treated differently.

I want two things. First, a getter for each of the six fields, so every value the object stores can also be read. Second, idAiV goes into the parcel with the same presence-byte convention used for the other nullable Integer fields. With both in place, the community from the example comes out of a round trip with getIdAiV returning 57. A Comunidad built with the descripcion-only constructor, such as the "Seleccionar" placeholder, writes a 0 flag and reads back null, exactly as it holds null before parcelling.

The question is where in the parcel stream idAiV goes. The reader and writer are strictly positional: id, descripcion, codigo, importePorcentaje, valor, idCode, idComunidad, camposValidacion, tipoDescuento. Each nullable entry has a flag byte in front of it. I append idAiV after tipoDescuento, at the end of both writeToParcel and the Parcel constructor. That leaves every existing read at the position it occupies now, so the only new code sits at the tail of both methods and is easy to check against each other. If it went next to id, every following read would shift, and a mismatch would be harder to spot.

This does change the parcel layout, and I need to be honest about what that means. An Android Parcel is an in-process or same-build IPC format. It is not a storage format, and the platform documentation warns against persisting raw parcels. Both the writer and the reader live in this one class and are built together, so no older writer can meet a newer reader. No server sees this byte stream. The JSON the mapper consumes is a separate path and stays untouched.

There is one consequence worth thinking through. When Comunidad is nested inside another parcel, as in the DTO that calls readParcelable, the outer object very likely reads more fields after the community. If the Comunidad reader consumed a different number of entries than the writer produced, every later field of the DTO would be misread. Writing and reading idAiV under the same null check keeps the counts equal in both the null and non-null cases. The nested case stays aligned, and a test should cover it.

An alternative the code seems to suggest is to skip the parcel and map idAiV onto id, since both look like identifiers. I reject that. The mapper deliberately calls setIdAiV with the JSON "Id" rather than setId. Elsewhere the program compares com.getId() against an id and passes getId() into the verification request as idComunidad. Quietly redirecting one identifier into the other would change what those call sites get. Keeping idAiV as its own field, with its own getter and its own parcel slot, changes nothing for them.

I also considered adding getters without touching the parcel. That half-fix is misleading. A caller would see getIdAiV return a value in the activity that built the object and null in the fragment that received it. The getter's contract would then depend on how the object arrived, and that is the trap the current comment warns about. Fixing both together makes the field behave like its siblings.

The getters themselves are plain accessors that return the field. They need no conversion and no defaulting. Returning the boxed Integer keeps the null that marks "never set", and that matters here. Comunidad("Seleccionar") leaves every one of these fields null, and a caller doing arithmetic on valor has to be able to tell "absent" apart from zero. Substituting 0 would hide the placeholder. I document the null cases briefly on each getter, in the same style as the existing Javadoc on getCamposValidacion and the descripcion-only constructor. I place the four getters for codigo, importePorcentaje, valor and idCode together just before their setters, and the getters for idComunidad and idAiV right after their setters.

Edge cases on the reading side stay as they are. tipoDescuento is still rebuilt from its ordinal before idAiV is read. A bad ordinal therefore still throws ArrayIndexOutOfBoundsException at that point, and that comment remains true. The camposValidacion handling, with null for a 0 flag and readTypedList into the initialised list otherwise, comes before the new read and is untouched. Negative or zero idAiV values are just ints written and read verbatim, and Integer.MIN_VALUE survives the same way.

Three comments become false and have to be corrected. The header comment says the parcel carries everything except idAiV. The field comment on idAiV says it is not part of the parcel and is null after CREATOR. The order comment at the top of the Parcel constructor lists the fields ending at tipoDescuento. The header comment gets new wording saying that idAiV is included, and the field comment gets new wording saying that idAiV is written last. The order comment gets idAiV appended. The ordinal comment inside writeToParcel stays accurate and does not change.

Nothing in the existing API changes. No setter, constructor, toString result, enum constant or existing getter is renamed or behaves differently. Every line that currently uses Comunidad compiles and gets the same result. That covers the adapter and dialog that call getCamposValidacion and getDescripcion, the validators that compare getTipoDescuento with PorCompra, the fragment that uses getTipoDescuento, getId and the string constructor, and the mapper's setters. The only behaviour a caller can observe is that idAiV now comes back after a parcel round trip instead of null, and that six new getters exist.

For tests, I would pin down a full round trip using Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel on a fully populated instance. With idAiV 57, valor 10 and idComunidad 3, the copy must report exactly those values through the new getters. A second case parcels Comunidad("Seleccionar") and expects nulls for all six fields plus an empty camposValidacion list. A third case writes two communities back to back, or one followed by a sentinel int, and checks that the sentinel reads correctly afterwards. That proves the reader consumes exactly what the writer produced, both with idAiV present and with it absent. Finally, a getter test on a mapper-style instance that has not been parcelled confirms that the accessors return what the setters stored.

@@ -1,6 +1,6 @@
 /*
  * Describes a comunidad entry with identifiers, code, importePorcentaje and valor numbers, a list
- * of CampoValidacion rules and a TipoDescuento, and carries all of it except idAiV through an
+ * of CampoValidacion rules and a TipoDescuento, and carries all of it, idAiV included, through an
  * Android Parcel. Each nullable field is preceded by a presence byte, 0 for null and 1 for
  * present, and the Parcel constructor consumes the fields in the same order writeToParcel produces
  * them. toString yields descripcion, so the object prints as its description text.
@@ -25,7 +25,8 @@
     private Integer idComunidad;
 
     /**
-     * Not part of the parcel, so it is null on any instance rebuilt by CREATOR.
+     * Written last in the parcel, after tipoDescuento, so an instance rebuilt by CREATOR keeps the
+     * value it had when it was written.
      */
     private Integer idAiV;
 
@@ -34,8 +35,8 @@
 
     protected Comunidad(Parcel in) {
         // Reads mirror writeToParcel in this order: id, descripcion, codigo, importePorcentaje,
-        // valor, idCode, idComunidad, camposValidacion, tipoDescuento, with a flag byte before
-        // each nullable entry.
+        // valor, idCode, idComunidad, camposValidacion, tipoDescuento, idAiV, with a flag byte
+        // before each nullable entry.
         if (in.readByte() == 0) {
             id = null;
         } else {
@@ -80,6 +81,12 @@
             // constant throws ArrayIndexOutOfBoundsException.
             tipoDescuento = TipoDescuento.values()[in.readInt()];
         }
+
+        if (in.readByte() == 0) {
+            idAiV = null;
+        } else {
+            idAiV = in.readInt();
+        }
     }
 
     public static final Creator<Comunidad> CREATOR = new Creator<Comunidad>() {
@@ -123,6 +130,35 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Returns the code as set or read from a parcel; null for an instance built with the
+     * descripcion-only constructor.
+     */
+    public String getCodigo() {
+        return codigo;
+    }
+
+    /**
+     * Returns importePorcentaje as received, or null when it was never set.
+     */
+    public Integer getImportePorcentaje() {
+        return importePorcentaje;
+    }
+
+    /**
+     * Returns valor as received, or null when it was never set; null is not treated as zero.
+     */
+    public Integer getValor() {
+        return valor;
+    }
+
+    /**
+     * Returns idCode as received, or null when it was never set.
+     */
+    public String getIdCode() {
+        return idCode;
+    }
+
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
@@ -157,6 +193,13 @@
 
     public void setIdComunidad(Integer idComunidad) {
         this.idComunidad = idComunidad;
+    }
+
+    /**
+     * Returns idComunidad as received, or null when it was never set.
+     */
+    public Integer getIdComunidad() {
+        return idComunidad;
     }
 
     @Override
@@ -211,12 +254,27 @@
             // The ordinal written here pairs with the values()[...] lookup on the reading side.
             dest.writeInt(tipoDescuento.ordinal());
         }
+
+        if (idAiV == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(idAiV);
+        }
     }
 
     public void setIdAiV(Integer idAiV) {
         this.idAiV = idAiV;
     }
 
+    /**
+     * Returns idAiV as set, including on instances rebuilt from a parcel, or null when it was
+     * never set.
+     */
+    public Integer getIdAiV() {
+        return idAiV;
+    }
+
     public enum TipoDescuento {
         PorPasajero, PorCompra
     }
